With the delta decoder type, Data Matrix decoders are built only from the sizes of the project's Data Matrix stamps. If a project has no Data Matrix stamps yet, a Data Matrix request gets a combined decoder with nothing inside it, so it can never read anything and gives no sign of why. A combined QR and Data Matrix request quietly loses its Data Matrix half. In that case the factory should still hand back a decoder that can read Data Matrix codes, so delta mode never comes back empty where legacy mode would decode.

Under `DEFAULT_LEGACY_DECODER`, a Data Matrix request always gets `DMRobustMonochromeDecoder.INSTANCE`, either on its own or after the QR decoder for `QR_AND_DMX`. Under `DELTA` the Data Matrix side is built differently. `collectDeltaDmDecoders` walks `projectStampProvider.getStampsOfType(symbolType)` and makes one `DeltaDmMonochromeDecoder` for each distinct `getSymbolDimensions()`. The `dmDimensions` set is what removes the repeated sizes. That works well when the project has Data Matrix stamps, because each decoder is tuned to a size that can really occur.

The weak point is a project with no stamps of that type. The loop never runs and the method returns an empty `ArrayList`. For `DMX` that empty list goes straight into `new MultiMonochromeDecoder2D(dmDecoders)`. The result is a decoder that probably tries nothing and fails every image. For `QR_AND_DMX` the only entry left is the delta QR decoder, so the "and DMX" part of the request disappears. Neither case throws or warns. The caller gets a `Decoder2D` that looks valid and behaves worse than legacy mode on the same input.

For example, take a project whose only stamps are QR, with the config set to `DELTA`. A `DMX` request today yields a `MultiMonochromeDecoder2D` over an empty list. A `QR_AND_DMX` request yields a `MultiMonochromeDecoder2D` over one element, the delta QR decoder from `makeDeltaQrDecoderForPhone(conf.getMinRaster(), conf.getMaxRaster())`. With the change, the `DMX` request yields a combined decoder holding just `DMRobustMonochromeDecoder.INSTANCE`. The `QR_AND_DMX` request yields the robust Data Matrix decoder followed by the delta QR decoder.

A project with two Data Matrix stamps of 12x12 and 16x16 must not change at all. The collection step returns two delta decoders, the list is not empty, and the fallback does nothing. The same holds for two 12x12 stamps, which still collapse to a single decoder through `dmDimensions`.

I considered three ways to handle the empty case. The first is to throw a `RuntimeException`, as the method already does for unsupported types. But an empty project is not an unsupported configuration. It is a normal early state, and the project probably calls `createDecoder` whenever it needs a decoder, so throwing would break decoding for a project that is merely missing stamps. The second is to guess a default delta size and build a `DeltaDmMonochromeDecoder` for it. Nothing in the file gives a sensible default, and any choice would be arbitrary. The third is to reuse the robust legacy decoder this class already imports and already returns for legacy `DMX`. That decoder is size-independent and shared, so it costs nothing to add. It is also the behaviour a user would get by switching the config back to legacy. I go with the third.

I put the fallback in its own small private static helper that takes the collected list and, if it is empty, appends `DMRobustMonochromeDecoder.INSTANCE` before returning it. I keep it out of `collectDeltaDmDecoders`. That method's job is to turn stamps into size-specific decoders, and its name and its javadoc example about de-duplication describe exactly that. Keeping the two steps apart also keeps the collection step easy to test on its own. The returned list is the mutable `ArrayList` built in the collection step, so adding to it is safe. The `QR_AND_DMX` branch already relies on that when it appends the QR decoder.

Both delta Data Matrix branches go through the helper. In `DMX` the helper wraps the collected list before the `yield`. In `QR_AND_DMX` it wraps the list before the QR decoder is appended. That keeps the existing order, with the QR decoder still last. The comment saying the QR decoder comes after the Data Matrix decoders now has to cover the fallback as well. It stays true, since the robust decoder goes in first when there are no size-specific ones. I reword it slightly so it does not claim the Data Matrix entries are always size-specific. The `dmDimensions` comment stays accurate and needs no change.

Legacy mode, the `QR` and `QUARK` branches under delta, and the two `RuntimeException` paths are left alone. Their messages and the order of the switch cases stay as they are. The class header comment currently says delta Data Matrix builds one decoder per distinct stamp size. That is no longer the whole story, so it gains a clause about the fallback. The javadoc on `collectDeltaDmDecoders` gains a sentence saying the list may be empty, which is the condition the helper reacts to.

Callers see a difference only in the empty-project case, and only in what the returned decoder contains. The return type is still `Decoder2D`, the signature of `createDecoder` is unchanged, and the call from the stamp project compiles and runs as before. Adding the shared instance to a `List<MonochromeDecoder2D>` should be fine. The legacy branch already passes it, together with the QR robust decoder, to the same `MultiMonochromeDecoder2D` constructor, so it is almost certainly a `MonochromeDecoder2D`. I want to confirm that when compiling.

One subtle case is a project whose Data Matrix stamps exist but are filtered out by `getStampsOfType`. To the factory that looks the same as having none, and the fallback applies. I think that is the right outcome, because the request still names Data Matrix and something should try to read it.

A test should build a delta config with a stamp provider that returns no `DMX` stamps. For `DMX` it should check that the combined decoder holds exactly the robust Data Matrix instance. For `QR_AND_DMX` it should check that the robust instance comes before the delta QR decoder. A second case with stamps of sizes 12x12, 12x12 and 16x16 should check that there are two delta decoders and no robust decoder, which shows the fallback does not affect populated projects. A third check should confirm that legacy-mode results are the same instances as before.

@@ -2,7 +2,9 @@
  * Builds the decoder used for phone-captured stamps, based on the configured decoder type and the
  * requested symbol type. Legacy mode returns the shared robust QR and Data Matrix instances. Delta
  * mode builds delta decoders that span the config's min-to-max raster range. For Data Matrix under
- * delta, one decoder is created for each distinct stamp size in the project. Quark goes through
+ * delta, one decoder is created for each distinct stamp size in the project; when the project has
+ * no Data Matrix stamps, the shared robust Data Matrix decoder is used instead, so a delta request
+ * never ends up without a Data Matrix decoder. Quark goes through
  * the Quark factory's phone path in both modes. Any other decoder or symbol type throws a
  * RuntimeException.
  */
@@ -43,7 +45,8 @@
     /**
      * Same de-duplication by size as in the QC path, but each decoder is given the min and max
      * raster range together with the stamp's width and height. For example, sizes 12x12 and 12x12
-     * yield one decoder.
+     * yield one decoder. If the project has no stamps of the given type, the returned list is
+     * empty.
      */
     private static List<MonochromeDecoder2D> collectDeltaDmDecoders(SymbolType symbolType, ProjectStampProvider projectStampProvider, DecodingConfig conf, Set<IntDimension> dmDimensions) {
         List<MonochromeDecoder2D> dmDecoders = new ArrayList<>();
@@ -53,6 +56,18 @@
                 dmDecoders.add(DeltaDmMonochromeDecoder.makeDeltaDmDecoderForPhone(conf.getMinRaster(), conf.getMaxRaster(), dimensions.getWidth(), dimensions.getHeight()));
                 dmDimensions.add(dimensions);
             }
+        }
+        return dmDecoders;
+    }
+
+    /**
+     * Falls back to the shared robust Data Matrix decoder when no size-specific delta decoders were
+     * collected, so a delta request still has a Data Matrix decoder to try. Without it the combined
+     * decoder would never read a Data Matrix code. A non-empty list is returned unchanged.
+     */
+    private static List<MonochromeDecoder2D> withLegacyDmFallback(List<MonochromeDecoder2D> dmDecoders) {
+        if (dmDecoders.isEmpty()) {
+            dmDecoders.add(DMRobustMonochromeDecoder.INSTANCE);
         }
         return dmDecoders;
     }
@@ -81,14 +96,14 @@
                     case QUARK -> createQuarkDecoder(conf);
                     case DMX -> {
                         // Here symbolType is DMX, so only the project's Data Matrix stamps are
-                        // scanned.
-                        List<MonochromeDecoder2D> dmDecoders = collectDeltaDmDecoders(symbolType, projectStampProvider, conf, dmDimensions);
+                        // scanned. Without any, the robust Data Matrix decoder is used instead.
+                        List<MonochromeDecoder2D> dmDecoders = withLegacyDmFallback(collectDeltaDmDecoders(symbolType, projectStampProvider, conf, dmDimensions));
                         yield new MultiMonochromeDecoder2D(dmDecoders);
                     }
                     case QR_AND_DMX -> {
-                        List<MonochromeDecoder2D> decoders = collectDeltaDmDecoders(SymbolType.DMX, projectStampProvider, conf, dmDimensions);
-                        // The QR decoder is appended last, so it comes after all size-specific
-                        // Data Matrix decoders in the combined decoder.
+                        List<MonochromeDecoder2D> decoders = withLegacyDmFallback(collectDeltaDmDecoders(SymbolType.DMX, projectStampProvider, conf, dmDimensions));
+                        // The QR decoder is appended last, so it comes after all Data Matrix
+                        // decoders (size-specific, or the robust fallback) in the combined decoder.
                         decoders.add(DeltaQrMonochromeDecoder.makeDeltaQrDecoderForPhone(conf.getMinRaster(), conf.getMaxRaster()));
                         yield new MultiMonochromeDecoder2D(decoders);
                     }
